The document API settings screen lets the switches be used before the server's current settings are known. If the initial load is answered with an error message, the overlay disappears and a tap sends a state based on the default "off". The screen also accepts further taps while a change is still in flight, so quick double taps can send the same state twice and leave the switch showing something the server never got. Both switches should stay unusable until the real settings have loaded. Each switch should lock while its own change is pending, so what it shows always follows the server.

The screen holds two booleans, isDocumentOpen and isUploadOpen, which are meant to mirror what the server last confirmed for document_api and document_issue. The tap handlers documentOpen and uploadOpen do not read the widget. They call checkOpen with the opposite of the stored field, isDocumentOpen ? 0 : 1, and checkOpen starts a background thread that posts config_set. On code 1 the field and the switch take the new value. On a rejection, IOException or JSONException a toast appears and restoreSwitches copies both fields back onto both widgets.

That design only holds up when two assumptions are true, and the code enforces neither of them. The first is that the stored fields really came from the server when the user taps. The fields start as Java's default false. In loadData they are set only inside the code == 1 branch. When the server answers with another code, loadData shows msg as a toast, and the lines after the try block still hide loadSpace. From then on the switches are fully interactive, but the fields were never loaded. Suppose the server has document_api at 1 but refuses the config command once. The widget shows whatever the layout sets as its default, and the first tap on it sends state 1 because isDocumentOpen is false. A network or parse failure probably replaces the content with the error view, so that case is less exposed. The non-1 code path leaves the switches in front of the user, though.

The second assumption is that only one request per setting is in flight. checkOpen shows no overlay, and its own comment says each tap starts its own request thread. Take isDocumentOpen as false and two quick taps on the document switch. The first tap flips the widget on and sends state 1. The second tap flips it off again, and because the field is still false it sends state 1 too. Both requests succeed, and each success handler sets isDocumentOpen to true and checks the switch. The user's last gesture meant "off", the server holds "on", and the widget ends up checked. The result is consistent, but it is not what the user did. With failures mixed in it gets worse: a failure on one request calls restoreSwitches while the other request is still open, and that snaps the widget back in the middle of the exchange.

What I want is a small state machine around the two switches rather than a general loading overlay. A switch should accept taps only when the settings have loaded and no change for its own setting is pending. I add a field isLoaded and two fields isDocumentPending and isUploadPending. A helper updateSwitchesEnabled turns those into setEnabled calls on the two Switch widgets: documentOpen is enabled when isLoaded is true and isDocumentPending is false, and uploadOpen likewise with isUploadPending. onCreate calls it just before loadData, so both switches start disabled. The success branch of loadData sets isLoaded to true inside the same runOnUiThread block that checks the switches, then calls updateSwitchesEnabled. That way the widgets become usable in the same UI step that gives them the confirmed values.

I considered keeping loadSpace visible during checkOpen as well, the way loadData does. That would block both switches for a change to one of them. It would also add a full-screen flash to what is a one-field toggle. Per-switch disabling fits better, because the fields and the success branch of checkOpen are already per setting. Another option the code suggests is to drop the stored-value rule and send the widget's own isChecked state. That would make double taps send 1 and then 0, but the two requests could arrive out of order, and it would reverse the deliberate rule that a tap sends the opposite of the confirmed value. Locking keeps that rule and removes the race.

The pending flag is set inside checkOpen itself, before the thread starts, through a helper setPending(name, pending). The helper maps the key to the matching flag in the same way the success branch already maps it to the matching field. It then calls updateSwitchesEnabled. An unknown key changes no flag, which matches the existing "any other key changes nothing" behaviour. Setting the flag in checkOpen rather than in the two click handlers means any caller of the public checkOpen also gets the lock. The method's signature stays the same. It now touches views before the thread starts, so it has to run on the UI thread. Its only callers are the two click handlers, which probably run there, and I say so in its comment. checkOpen is public, but ApiDocument and ApiShop only start this activity by its class, so nothing outside depends on the method's threading.

Every completion path has to clear the flag, or a switch stays disabled for good. In the success lambda, setPending(name, false) runs first, followed by the existing field update and setChecked. In the three failure lambdas, after the toast and before restoreSwitches, the order is setPending(name, false). The order matters because of the next change.

restoreSwitches currently forces both widgets back to their stored fields. With locking in place, that is wrong for a switch whose own request is still open. If document_api is pending and a document_issue request fails, restoring both would flip the pending document switch back to its old value. Its success would then flip it forward again. So restoreSwitches now skips any switch whose pending flag is set. The failing request clears its own flag just before the call, so its own switch is restored and the other one keeps showing the state it has requested. I rewrite the method comment to say that.

The click handlers get one guard: if isLoaded is false, the handler puts that one widget back to its stored field and returns without sending anything. A disabled switch should not deliver clicks at all, so this is a second line of defence for the android:onClick wiring. The widget flips itself before the handler runs, which is why the guard restores it instead of simply returning. I do not add a pending check there. While pending, the switch is disabled from inside the click that started the request. The UI thread handles touch events one after another, so a second tap reaches a view that is already disabled.

Some edge cases. isLoaded only ever goes from false to true, and only in the success branch. A later failed retry cannot lock a screen that had already loaded, and the retry path through requestErrorView needs no extra reset, because isLoaded is still false after a failure. The new flags are written only on the UI thread, either in runOnUiThread lambdas or in code called from the click handlers, so they need no synchronisation. The two settings stay independent: changing one while the other is pending is allowed, and that is the reason for two flags rather than one. The findViewById calls in the helper reuse the same ids and casts the file already uses.

Here are the two examples under the new code. With the server refusing the config command, the toast appears, the overlay hides, isLoaded stays false, and both switches stay disabled, so no config_set with a guessed state can be sent. With isDocumentOpen false after a good load, the first tap sends state 1 and disables the document switch. The second tap does nothing. When the answer arrives with code 1, isDocumentOpen becomes true, the switch is checked and enabled again, and a third tap would send state 0.

The header comment of the class describes the tap rules, so it has to mention that the switches stay disabled until loaded and while a change is pending. It must also say that restoreSwitches now puts back the switch whose request failed rather than both. The comment on checkOpen already says no overlay is shown, and I extend it to describe the lock.

A test, probably an instrumented one with a stubbed HTTP answer, should pin down several things. Both switches report isEnabled false before the load answer and after a non-1 code, and true after code 1. Clicking a switch disables only that switch until the answer. Each of the four outcomes (code 1, other code, IOException, JSONException) re-enables it. A failure on one setting while the other is pending leaves the pending widget's checked state untouched.

@@ -1,9 +1,12 @@
 /*
  * Loads two server-side settings, document_api and document_issue, into two switches and lets the
  * user flip either one. The fields isDocumentOpen and isUploadOpen hold the last state the server
- * confirmed. A tap sends the opposite of that stored value, not the switch's own checked state. On
- * success the field and the switch take the new value. If the server rejects the request, or the
- * network or parsing fails, restoreSwitches puts both switches back to the stored values.
+ * confirmed. Both switches stay disabled until that state has been loaded successfully, so a tap
+ * never rests on the default false. A tap sends the opposite of that stored value, not the
+ * switch's own checked state, and disables that switch until the server answers, so one setting
+ * never has two requests in flight. On success the field and the switch take the new value. If
+ * the server rejects the request, or the network or parsing fails, restoreSwitches puts that
+ * switch back to the stored value. Either way the switch takes taps again afterwards.
  */
 package com.BrariLin.api;
 
@@ -31,6 +34,10 @@
 
 public class ApiDocumentConfig extends AppCompatActivity {
     private boolean isDocumentOpen, isUploadOpen;
+    // True once the server has confirmed both settings; until then the switches stay disabled.
+    private boolean isLoaded;
+    // True while a config_set request for that setting is still waiting for its answer.
+    private boolean isDocumentPending, isUploadPending;
     private Activity instance;
     private final String URL = My.url + "main/backend/document/Admin.php";
 
@@ -41,6 +48,7 @@
         instance = this;
         GifImageView loadImage = findViewById(R.id.load);
         loadImage.setImageResource(R.drawable.load);
+        updateSwitchesEnabled();
         loadData();
     }
 
@@ -70,6 +78,9 @@
                         runOnUiThread(() -> {
                             ((Switch) findViewById(R.id.documentOpen)).setChecked(isDocumentOpen);
                             ((Switch) findViewById(R.id.uploadOpen)).setChecked(isUploadOpen);
+                            // The stored fields are real now, so taps may be sent from here on.
+                            isLoaded = true;
+                            updateSwitchesEnabled();
                         });
                     } else {
                         String msg = object.getString("msg");
@@ -91,18 +102,29 @@
     }
 
     public void documentOpen(View v) {
+        // The widget flips itself on a tap; a tap before the settings have loaded is undone here.
+        if(!isLoaded) {
+            ((Switch) findViewById(R.id.documentOpen)).setChecked(isDocumentOpen);
+            return;
+        }
         checkOpen("document_api", isDocumentOpen ? 0 : 1);
     }
 
     public void uploadOpen(View v) {
+        if(!isLoaded) {
+            ((Switch) findViewById(R.id.uploadOpen)).setChecked(isUploadOpen);
+            return;
+        }
         checkOpen("document_issue", isUploadOpen ? 0 : 1);
     }
 
     /**
      * name picks the setting and num is the requested state, 1 for on and 0 for off. No overlay is
-     * shown, and each tap starts its own request thread.
+     * shown; instead the switch of that setting is disabled until the server answers, so taps on it
+     * cannot start a second request meanwhile. Call it on the UI thread.
      */
     public void checkOpen(String name, int num) {
+        setPending(name, true);
         Thread th = new Thread() {
             @Override
             public void run() {
@@ -119,7 +141,8 @@
                     if(code == 1) {
                         runOnUiThread(() -> {
                             // Only the field matching the key is updated; any other key changes
-                            // nothing.
+                            // nothing. The switch takes taps again once its request is answered.
+                            setPending(name, false);
                             if(name.equals("document_api")) {
                                 ApiDocumentConfig.this.isDocumentOpen = num == 1;
                                 ((Switch) findViewById(R.id.documentOpen)).setChecked(isDocumentOpen);
@@ -131,12 +154,12 @@
                         });
                     } else {
                         String msg = object.getString("msg");
-                        runOnUiThread(() -> { Module.ta(instance, msg); restoreSwitches(); });
+                        runOnUiThread(() -> { Module.ta(instance, msg); setPending(name, false); restoreSwitches(); });
                     }
                 } catch (IOException e) {
-                    runOnUiThread(() -> { Module.ta(instance, "请检查网络连接"); restoreSwitches(); });
+                    runOnUiThread(() -> { Module.ta(instance, "请检查网络连接"); setPending(name, false); restoreSwitches(); });
                 } catch (JSONException e) {
-                    runOnUiThread(() -> { Module.ta(instance, "请求数据加载失败"); restoreSwitches(); });
+                    runOnUiThread(() -> { Module.ta(instance, "请求数据加载失败"); setPending(name, false); restoreSwitches(); });
                 }
             }
         };
@@ -144,12 +167,40 @@
     }
 
     /**
-     * Re-syncs both switch widgets with the stored fields, undoing the checked change a tap makes
-     * on the widget by itself.
+     * Re-syncs the switch widgets with the stored fields, undoing the checked change a tap makes
+     * on the widget by itself. A switch whose own request is still pending keeps the state it
+     * shows, since the answer to that request settles it later.
      */
     private void restoreSwitches() {
-        ((Switch) findViewById(R.id.documentOpen)).setChecked(isDocumentOpen);
-        ((Switch) findViewById(R.id.uploadOpen)).setChecked(isUploadOpen);
+        if(!isDocumentPending) {
+            ((Switch) findViewById(R.id.documentOpen)).setChecked(isDocumentOpen);
+        }
+        if(!isUploadPending) {
+            ((Switch) findViewById(R.id.uploadOpen)).setChecked(isUploadOpen);
+        }
+    }
+
+    /**
+     * Marks the setting behind name as waiting, or no longer waiting, for the server and refreshes
+     * which switches accept taps. Any other key changes no flag.
+     */
+    private void setPending(String name, boolean pending) {
+        if(name.equals("document_api")) {
+            isDocumentPending = pending;
+        }
+        else if(name.equals("document_issue")) {
+            isUploadPending = pending;
+        }
+        updateSwitchesEnabled();
+    }
+
+    /**
+     * A switch accepts taps only after the settings have loaded and while no change of its own
+     * setting is in flight.
+     */
+    private void updateSwitchesEnabled() {
+        ((Switch) findViewById(R.id.documentOpen)).setEnabled(isLoaded && !isDocumentPending);
+        ((Switch) findViewById(R.id.uploadOpen)).setEnabled(isLoaded && !isUploadPending);
     }
 
     public void end(View v) {
